The session timer tests check minutes four to eight and what happens after them, but not the first minutes of a session. Nothing shows that the first three minutes stay unreported and that reporting begins exactly at minute four. A test should cover that starting boundary.

The first test sets `SessionCounter` to 3 and then runs six short resume/pause rounds. In each round it puts `lastTimerRemain` at `MINUTE - 5`, so the timer fires about 5 ms after `onResume`. It waits for the counter to reach the next minute, pauses, and finally expects exactly the events for minutes 4 to 8. That pins the upper end, because minute 9 ticks and reports nothing. The lower end is never run: no test starts a session at zero and ticks through the early minutes. If the threshold drifted so that minute 3 was reported, or minute 4 was skipped, every current test would still pass.

I want a case that starts from `SessionCounter = 0`, ticks four times and expects the counter to be 4. The only design event should be `Single_session_length_4_minutes`. Minutes 1 to 3 are probably deliberately silent, since the existing test starts at 3 and its first expected event is minute 4. Ticking only to 3 and asserting an empty list would be weaker. Going one minute further pins both sides of the boundary in a single case.

The resume/sleep/pause loop is fiddly and timing-sensitive, and a second copy of it would drift. I move it into a private helper that ticks from the current counter up to a given minute, and both tests use it. The helper's first tick is `SessionCounter + 1`. With the counter at 3 and a target of 9, it runs ticks 4 to 9 exactly as the inline loop does now, so the existing test keeps its behaviour and its assertions. The loop bound is read once at the start, so a tick that misses its 2 s wait does not change how many rounds run. The missed minute then shows up as a failed count assertion.

With the counter starting at 0, the new case runs ticks 1 to 4. Today, if minute 3 were reported, it would go unnoticed. With the new case, the list would then hold two entries instead of the single minute-4 name, and the test would fail.

@@ -41,7 +41,24 @@
 	@Test
 	public void minutesFourToEightAreReportedOnceEach() throws Exception {
 		AnalyticsHelper.SessionCounter = 3;
-		for (int tick = 4; tick <= 9; tick++) {
+		tickUpTo(9);
+		assertEquals(9, AnalyticsHelper.SessionCounter);
+		assertEquals(Arrays.asList("Single_session_length_4_minutes", "Single_session_length_5_minutes",
+				"Single_session_length_6_minutes", "Single_session_length_7_minutes",
+				"Single_session_length_8_minutes"), GameAnalytics.designEvents);
+	}
+
+	@Test
+	public void reportingStartsAtMinuteFour() throws Exception {
+		AnalyticsHelper.SessionCounter = 0;
+		tickUpTo(4);
+		assertEquals(4, AnalyticsHelper.SessionCounter);
+		assertEquals(Arrays.asList("Single_session_length_4_minutes"), GameAnalytics.designEvents);
+	}
+
+	/** Lets the timer tick once per resume, from the next minute up to and including last. */
+	private void tickUpTo(int last) throws Exception {
+		for (int tick = AnalyticsHelper.SessionCounter + 1; tick <= last; tick++) {
 			AnalyticsHelper.lastTimerRemain = MINUTE - 5; // 5 ms of the minute left at the last pause
 			AnalyticsHelper.onResume(activity);
 			for (int i = 0; i < 400 && AnalyticsHelper.SessionCounter < tick; i++) {
@@ -50,10 +67,6 @@
 			Thread.sleep(20); // let the tick finish its work
 			AnalyticsHelper.onPause(activity);
 		}
-		assertEquals(9, AnalyticsHelper.SessionCounter);
-		assertEquals(Arrays.asList("Single_session_length_4_minutes", "Single_session_length_5_minutes",
-				"Single_session_length_6_minutes", "Single_session_length_7_minutes",
-				"Single_session_length_8_minutes"), GameAnalytics.designEvents);
 	}
 
 	@Test
